Mount and unmount actions for the same host are treated as the same action. Equality looks only at the filesystem's host and accepts any subclass, so a mount and an unmount for one host compare equal and share a hash code. Anything that deduplicates or looks up background actions by equality can drop an unmount because a mount for that host is pending, or the reverse. Actions of different kinds for one host should be told apart. Repeated actions of the same kind for the same host should still compare equal.

The action keeps the filesystem it works for, and its equality is built on that alone. The final equals returns true for the same reference, rejects anything that is not a FilesystemBackgroundAction through an instanceof check, and otherwise compares fs.getHost() of both sides with Objects.equals. hashCode starts from 0 and folds in Objects.hashCode(fs.getHost()), so the hash is the host's hash. The comment inside equals says this outright: actions of different subclasses for the same host are equal.

That is a real problem for this class's job. The program has at least two concrete kinds, FilesystemMountBackgroundAction producing a Path and FilesystemUnmountBackgroundAction producing a Boolean. For one host H, a mount action and an unmount action both pass the instanceof check, both resolve to H, and equals returns true. Both hash to Objects.hashCode(H). Whatever keeps these actions in a set, a map or a list searched by equals will probably treat an unmount as a duplicate of a running mount, or cancel or look up the wrong one. Those are opposite operations on the same volume, and mixing them up is worse than running one twice.

The fix is to make the concrete class part of the identity. In equals, I replace the instanceof check with a null check followed by getClass() != o.getClass(). Since instanceof used to reject null, the explicit null check is needed to keep equals(null) returning false instead of throwing. Two mount actions for H still have the same class and the same host, so they stay equal. Deduplicating repeated requests of one kind keeps working, and I think that was the original intent of comparing by host. A mount and an unmount for H now differ on class and compare unequal.

hashCode should follow, though the contract would not break in the direction that matters for hashing. Equal objects already share a hash without any change, because the class adds a distinction and never merges anything. Still, leaving the hash on the host alone would make every mount and unmount for one host collide. I start result from getClass().hashCode() and then fold in the host's hash as before, with the same factor of 31. Nothing in this class stores the hash value, so changing it should be harmless. Probably nothing elsewhere persists it either, since these are transient background actions.

I considered comparing the worker instead of the class, but workers probably do not define value equality, so two identical mount requests would stop being equal and deduplication of repeats would break. Comparing the result type T is impossible at runtime because of erasure. The concrete class is the one distinguishing fact the object carries that stays stable between two requests of the same kind. Anonymous subclasses each get their own class, so two anonymous actions from different declarations never compare equal. I think that is acceptable because equality across kinds is exactly what this fix removes.

equals stays final, so no subclass can loosen the rule again. hashCode is not final, and I leave it that way, because a subclass may already override it and making it final could break compilation elsewhere. A subclass that overrides it must keep it consistent with the class-and-host equality, as before.

The comments have to be corrected, since four of them now say something false. The header says equality and hash code depend only on the host. The field's javadoc says the host is the only thing equals and hashCode look at. The comment in equals says different subclasses for the same host are equal. Each one gets rewritten to name the class and the host, and the header and the comment in equals also say that a mount and an unmount for one host stay distinct.

A test should build a mount and an unmount action over filesystems with the same host and assert they are not equal. Two mount actions for that host should be equal and have equal hash codes. equals(null) should be false. A mount for host A and a mount for host B should still differ. With a null host on both sides, two actions of the same class should be equal, since Objects.equals and Objects.hashCode handle null just as they do today.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker against a session pool as a background action while holding the filesystem it acts
  * for. Three constructors cover controller-driven use, with or without a progress listener, and
- * listener-driven use with an alert callback. Equality and hash code depend only on the
- * filesystem's host. Two actions for the same host therefore compare equal whatever worker they
- * run, so anything that deduplicates actions by equals treats them as one.
+ * listener-driven use with an alert callback. Equality and hash code depend on the concrete
+ * action class and the filesystem's host. Two actions of the same class for the same host compare
+ * equal whatever worker they run, so anything that deduplicates actions by equals collapses
+ * repeated requests of one kind. Actions of different classes for the same host, such as a mount
+ * and an unmount, stay distinct and are never taken for one another.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -24,7 +26,8 @@
     private static final Logger log = LogManager.getLogger(FilesystemBackgroundAction.class.getName());
 
     /**
-     * The host of this filesystem is the only thing equals and hashCode look at.
+     * Together with the concrete class of the action, the host of this filesystem is what equals
+     * and hashCode look at.
      */
     private final Filesystem fs;
 
@@ -50,9 +53,13 @@
         if(this == o) {
             return true;
         }
-        // The instanceof check accepts any subclass, so actions of different subclasses for the
-        // same host are equal. Because equals is final, subclasses cannot narrow this.
-        if(!(o instanceof FilesystemBackgroundAction)) {
+        if(o == null) {
+            return false;
+        }
+        // Require the exact same class so that actions of different kinds for the same host, such
+        // as a mount and an unmount, are never equal. Because equals is final, subclasses cannot
+        // loosen this.
+        if(getClass() != o.getClass()) {
             return false;
         }
         FilesystemBackgroundAction that = (FilesystemBackgroundAction) o;
@@ -61,8 +68,9 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Uses the host only, matching equals; a null host contributes 0 through Objects.hashCode.
+        int result = getClass().hashCode();
+        // Uses the concrete class and the host, matching equals; a null host contributes 0 through
+        // Objects.hashCode.
         result = 31 * result + Objects.hashCode(fs.getHost());
         return result;
     }
